When a repeating schedule has no end day yet, or is set to never stop, choosing to pick an end day opens the date picker on today. That ignores both the begin day and the repeat type, so today may lie before the schedule even begins. The picker should instead open on a useful day counted from the begin day or today, whichever is later: one month ahead for daily and workday, three months for weekly, one year for monthly, five years for yearly. It must stay within the picker's range. An already chosen end day must still open as before, and nothing is stored until the user confirms.

The picker takes its starting day from `endCalendar`, which is passed to it in the dialog's second branch. That calendar does two jobs at present. When a real end day exists it holds that day, and when the repeat never stops it is overwritten with `DateTimeUtil.getTodayStart()`. This overwriting happens when the intent values are read, when the picker lambda receives a day at or past `getMaxScheduleDate`, and when the user takes the first choice in the dialog. By the time the picker opens, a stand-in today looks exactly like a day the user chose.

Today is a poor starting point for an end day. The comment on the range fields says that `startDate` is replaced by `beginCalendar` when a begin time is supplied, so for a schedule that begins later, today lies before the first selectable day. For a schedule that has already begun, today is selectable but rarely useful, because a yearly repeat ending today has hardly any occurrences left. The user then has to scroll the wheels a long way, although the fragment already knows the begin day and the repeat type.

I want to record explicitly whether `endCalendar` holds a chosen day, so I add a `hasEndDay` flag. Deriving this from `repeatEndTime` alone is tempting, but it gets one case wrong. With no begin time, the label shows never even if the intent carried an ordinary end value, so the number and the label disagree. The flag follows the label there. With the flag in place, the three writes of today into `endCalendar` serve no purpose, and the calendar keeps a single meaning.

The starting day comes from a new `getPickerDay`. If `hasEndDay` is true it returns `endCalendar`, so reopening the picker on an existing end day behaves as it does now. Otherwise it starts from the later of `beginCalendar` and the start of today, then moves ahead by an amount that depends on `repeatType`. I compute this at click time instead of in the list's click handler, because the type can change several times before the row is tapped, and only the latest value matters.

Take a monthly schedule that begins on 10 June 2030 and never stops, opened on 1 January 2029. The present code hands the picker 1 January 2029, more than a year before the begin day. The new code starts from 10 June 2030 and hands over 10 June 2031. For a weekly schedule that began on 15 January 2020, opened on 15 March 2029, the present code gives 15 March 2029, while the new code gives 15 June 2029. Counting from the begin day alone would give 15 April 2020 in that second case, which is why the later of the two days is the base.

A few edges need care. `Calendar.add` shortens a day that the target month lacks, so 31 January plus one month becomes the last day of February. A suggestion beyond `endDate` is pulled back to `endDate`. A type of none adds nothing, so the picker opens on the base day itself. When the intent values are read, the flag is assigned in both branches, so reading them a second time cannot leave an old value behind.

The suggestion is only a starting position. `getPickerDay` builds its own `Calendar` and writes neither `repeatEndTime` nor the label, so dismissing the picker leaves the schedule as it was. Only the lambda stores a day, and it still treats one at or past `getMaxScheduleDate` as never. I assume that limit lies far beyond any usual suggestion, but its value still has to be checked. The hosting activity creates the fragment with a plain `new ScheduleRepeatFragment()`, and that call is unaffected.

Tests should pin down the starting day for each repeat type, once with a future begin day and once with a past one. They should also check that a chosen end day is returned untouched, that taking the never choice afterwards brings the suggestion back, and that a begin day close to `endDate` gives `endDate`. A last case worth having is an end value without a begin time, where the label says never and the picker should therefore open on a suggestion.

@@ -53,6 +53,11 @@
      */
     private var repeatType = "none"
     /**
+     * True while endCalendar holds a chosen end day. When false, the repeat never stops or has no
+     * end day yet, and the picker opens on a day suggested by getPickerDay.
+     */
+    private var hasEndDay = false
+    /**
      * Range values read when the picker is opened; startDate is replaced by beginCalendar when a
      * begin time is supplied.
      */
@@ -91,9 +96,10 @@
         // An end at or beyond getMaxScheduleDate, or no begin time at all, shows the end as never.
         // This runs after the blocks above and overrides any label they set.
         if (repeatEndTime >= ScheduleTimeUtil.Helper.getMaxScheduleDate() || repeatBeginTime <= 0) {
-            val todayStart = DateTimeUtil.getTodayStart()
-            endCalendar.time = Date(todayStart)
+            hasEndDay = false
             repeatEndTimeView.text = getString(R.string.schedules_never)
+        } else {
+            hasEndDay = repeatEndTime > 0
         }
 
         // Without a type extra, repeatType keeps its default of none and the end-time row keeps
@@ -145,8 +151,8 @@
         timePicker = a(mActivity, com.velbevan.pickerview.d.e_2({ date: Date, v: View? ->
             val s = DateTimeUtil.formatDate(date.time, "yyyyMMdd")
             repeatEndTime = s.toLong()
-            if (repeatEndTime >= ScheduleTimeUtil.Helper.getMaxScheduleDate()) {
-                endCalendar.time = Date(DateTimeUtil.getTodayStart())
+            hasEndDay = repeatEndTime < ScheduleTimeUtil.Helper.getMaxScheduleDate()
+            if (!hasEndDay) {
                 repeatEndTimeView.text = getString(R.string.schedules_never)
             } else {
                 val s = DateTimeUtil.formatDate(date.time, DateTimeUtil.getFullDatePattern(AppContextHolder.getAppContext()))
@@ -159,6 +165,29 @@
     }
 
     /**
+     * Returns the day the picker opens on: the chosen end day if there is one, otherwise a
+     * suggestion that fits the repeat type, counted from the begin day or today, whichever is
+     * later, and never past endDate.
+     */
+    private fun getPickerDay(): Calendar {
+        if (hasEndDay) {
+            return endCalendar
+        }
+        val day = Calendar.getInstance()
+        day.time = Date(maxOf(beginCalendar.timeInMillis, DateTimeUtil.getTodayStart()))
+        when(repeatType) {
+            "daily", "workday" -> day.add(Calendar.MONTH, 1)
+            "weekly" -> day.add(Calendar.MONTH, 3)
+            "monthly" -> day.add(Calendar.YEAR, 1)
+            "yearly" -> day.add(Calendar.YEAR, 5)
+        }
+        if (day.after(endDate)) {
+            day.time = endDate.time
+        }
+        return day
+    }
+
+    /**
      * Maps a stored repeat type to its list position for the initial selection; unknown strings,
      * including none, give 0.
      */
@@ -180,16 +209,16 @@
             choiceDialog.setListener(object : ChoiceOneAllDialog.ChoiceListener {
                 override fun onChoiceSelected(choiceOne: Boolean) {
                     // The first choice means the repeat never stops: repeatEndTime becomes
-                    // getMaxScheduleDate itself, and endCalendar becomes the start of today.
+                    // getMaxScheduleDate itself, and endCalendar no longer counts as chosen.
                     if (choiceOne) {
                         repeatEndTime = ScheduleTimeUtil.Helper.getMaxScheduleDate()
                         repeatEndTimeView.text = getString(R.string.schedules_never)
-                        endCalendar.time = Date(DateTimeUtil.getTodayStart())
+                        hasEndDay = false
                     } else {
-                        // endCalendar, startDate and endDate are read here at click time, so any
-                        // later change to them takes effect the next time the row is tapped.
+                        // getPickerDay, startDate and endDate are read here at click time, so a
+                        // later change of type or days takes effect the next time the row is tapped.
                         timePicker.h(null, Calendar.getInstance())
-                                .e(endCalendar)
+                                .e(getPickerDay())
                                 .d(getString(R.string.CANCEL))
                                 .k(getString(R.string.OK))
                                 .g(true)
